The local source behind the home screen never supplies anything. Asking it for banners, singers, songs or music details returns at once and the observer hears nothing, so a response that has already been fetched cannot be shown again when the network is unavailable.

Let the app hand those four kinds of response to the local source, and have it answer an equal request with what it was given. Memory use must stay bounded, and it must be possible to drop everything held. With nothing held for a request, it stays silent as today.

HomeLocalDataSource takes the same arguments as any other HomeDataSource, a LifecycleProvider, a map and an Observer, but the bodies of bannerList, singerList, musicDetails and musicList are empty. A call reads nothing and tells the observer nothing. The header comment says as much about the override bodies. So the class is a local source in shape only: there is no way to put data into it, and therefore nothing it could ever give back.

The need starts with that missing way in. Filling the override bodies alone cannot help, because the class has no data and the Context in its constructor leads to no storage here. Something outside has to hand over a response that came from elsewhere, together with the map that produced it. I therefore want one public function per supported request that takes the map and the finished response, and I want the matching override to look that map up.

I store whole BaseResponse objects rather than the beans inside them. The observer is typed to receive a BaseResponse, and I don't want to assume how one is built or which status fields it carries. Keeping the object as it arrived means the observer gets exactly what was handed over. The price is that a failed response would be replayed just as faithfully, so the comment on keepBannerList tells the caller to hand over successful ones only.

I limit this to four requests. Banners, singers, songs and music details are things a user browses, and showing a slightly old one is harmless. Comments and a user's collection, whose signatures sit right beside these methods, change through the user's own actions, and replaying an old list there could contradict something the user has just done. Those overrides keep their empty bodies, and the header comment has to say which calls can now answer and which still cannot.

The map is the natural key, since it is the only description of the request that reaches this class. Kotlin compares maps by content, so a second map built later with equal entries finds the same response. I copy the map when storing it, because a caller may reuse one mutable map and change an entry for the next request, which would corrupt a key already in the table. Each request gets its own store, as banners and singers might both be asked for with an empty map and their response types differ.

Take a map holding the single entry "page" to 1, with a key name I make up for the example. Under the present lines, musicList with that map returns and the observer receives no call at all, whatever happened earlier. Under the new lines, if a song response was kept for an equal map, the observer receives a subscription, that same response object and then completion. If the map says 2 and nothing was kept for 2, the lookup gives null, the method returns, and the observer hears nothing, just as now.

That silence is deliberate. I could complete the observer or signal an error when nothing is held, and it would let a caller tell an empty store from a slow one. But existing callers get silence today, and a new completion or error could trigger handling in their observers that was never meant for this source. Since nobody hands anything over yet, every current call, including those from the activities and fragments that fetch the shared instance, keeps its present result until someone starts to use the new functions.

For delivery I build an Observable from the single response, bind it through the LifecycleProvider and subscribe the observer. Calling onNext directly would be shorter, but it would skip onSubscribe and ignore the lifecycle argument that the signature already carries. With no scheduler involved, a kept response normally reaches the observer on the calling thread before the method returns. That suits a lookup in memory, though a caller that prepares its loading state only after making the call would have to mind the order.

Because getInstance hands out one shared object, the stores live as long as the process, and an unbounded table would grow with each song whose details are opened. I cap each store at 20 responses. The table keeps insertion order, and storing removes any equal key first, so a repeated request moves to the newest position. When the twenty-first distinct map arrives, the oldest one goes. Reading does not refresh an entry's position; I prefer dropping the stalest response over keeping a popular but old one.

The shared instance also means that a response kept by one screen is available to another, which is useful, but it raises the question of accounts. Music details may probably contain something specific to the signed-in user, and I can't be sure the map always identifies that user. A single function that empties all four stores gives the sign-out path a simple way to deal with that. Whether that path calls it still has to be arranged where sign-out is handled.

The stores may be filled from one thread and read from another, so access to each table is synchronized on the table itself. The lock covers only the lookup or the change and is released before the observer is called. Otherwise, observer code of unknown length would run while holding it and could block another thread that wants to store a response.

There are limits I accept. The data is held in memory only, so a fresh process starts empty; writing it to disk would need a stored format for the beans, which is a larger decision. The kept object is also shared, not copied: if a receiver alters the banner list inside it, the next answer shows the alteration. I can't copy it without knowing how a BaseResponse is constructed, so that stays with the callers.

A test should check that an unknown map leaves the observer untouched, and that a kept response arrives once, followed by completion, for an equal but separate map. It should change the original map after storing and confirm that the old content still matches. It should store 21 distinct maps and find the first gone and the second present, then store an equal map again and see the newer response win. Finally, it should show that a banner response does not answer a singer request with the same map, and that nothing answers once everything is dropped.

@@ -1,9 +1,11 @@
 /*
  * Provides the local side of HomeDataSource for the home screen, taking the same RxJava Observer
  * callbacks as the other sources with each result wrapped in BaseResponse. It is obtained through
- * the companion getInstance as one shared object. The override bodies contain no statements, so a
- * call returns at once without reading the map, using the LifecycleProvider or invoking any
- * Observer method.
+ * the companion getInstance as one shared object. Banners, singers, songs and music details that
+ * were handed to a keep function are answered from memory when an equal map is asked for again.
+ * Without a kept response those calls return at once and invoke no Observer method. The other
+ * override bodies contain no statements, so they never read the map, use the LifecycleProvider or
+ * invoke the Observer.
  */
 package com.jalrolio.project.network.home
 
@@ -24,6 +26,7 @@
 import com.jalrolio.project.bean.WechatPayBean
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -31,6 +34,43 @@
  */
 class HomeLocalDataSource (context: Context) : HomeDataSource {
 
+    // One store per request, since two different requests may be made with equal maps.
+    private val keptBanners = KeptResults<ArrayList<BannerBean>>()
+    private val keptSingers = KeptResults<SingerBean>()
+    private val keptMusicDetails = KeptResults<MusicDetailsBean>()
+    private val keptSongs = KeptResults<SongBean>()
+
+    /**
+     * Keeps a response in memory, so that bannerList answers an equal map with it. Hand over
+     * successful responses only: whatever is kept is delivered as it is.
+     */
+    fun keepBannerList(map: Map<String, Any>, response: BaseResponse<ArrayList<BannerBean>>) {
+        keptBanners.keep(map, response)
+    }
+
+    /** Does for singerList what keepBannerList does for bannerList. */
+    fun keepSingerList(map: Map<String, Any>, response: BaseResponse<SingerBean>) {
+        keptSingers.keep(map, response)
+    }
+
+    /** Does for musicDetails what keepBannerList does for bannerList. */
+    fun keepMusicDetails(map: Map<String, Any>, response: BaseResponse<MusicDetailsBean>) {
+        keptMusicDetails.keep(map, response)
+    }
+
+    /** Does for musicList what keepBannerList does for bannerList. */
+    fun keepMusicList(map: Map<String, Any>, response: BaseResponse<SongBean>) {
+        keptSongs.keep(map, response)
+    }
+
+    /** Drops every kept response, for instance when another user signs in. */
+    fun forgetKept() {
+        keptBanners.clear()
+        keptSingers.clear()
+        keptMusicDetails.clear()
+        keptSongs.clear()
+    }
+
 
     /**
      * The two payment calls differ only in result type: the WeChat variant declares a
@@ -56,7 +96,7 @@
     }
 
     override fun bannerList(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<ArrayList<BannerBean>>>) {
-
+        keptBanners.answer(lifecycleProvider, map, observer)
     }
 
     override fun search(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<SearchBean>>) {
@@ -64,15 +104,15 @@
     }
 
     override fun singerList(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<SingerBean>>) {
-
+        keptSingers.answer(lifecycleProvider, map, observer)
     }
 
     override fun musicDetails(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<MusicDetailsBean>>) {
-
+        keptMusicDetails.answer(lifecycleProvider, map, observer)
     }
 
     override fun musicList(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<SongBean>>) {
-
+        keptSongs.answer(lifecycleProvider, map, observer)
     }
 
     override fun listCollection(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<ListCollection>>) {
@@ -114,7 +154,42 @@
 
     }
 
+    /**
+     * Responses of one request by the map they were asked with, oldest first.
+     */
+    private class KeptResults<T : Any> {
+        private val responses = LinkedHashMap<Map<String, Any>, BaseResponse<T>>()
+
+        fun keep(map: Map<String, Any>, response: BaseResponse<T>) {
+            synchronized(responses) {
+                // Removing first moves a repeated map to the newest position.
+                responses.remove(map)
+                // The key is a copy, as the caller may go on changing its own map.
+                responses[HashMap(map)] = response
+                if (responses.size > MAX_KEPT) {
+                    responses.remove(responses.keys.first())
+                }
+            }
+        }
+
+        fun answer(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<T>>) {
+            val response = synchronized(responses) { responses[map] } ?: return
+            Observable.just(response)
+                    .compose(lifecycleProvider.bindToLifecycle<BaseResponse<T>>())
+                    .subscribe(observer)
+        }
+
+        fun clear() {
+            synchronized(responses) { responses.clear() }
+        }
+    }
+
     companion object {
+        /**
+         * Most responses held for each kind of request; the oldest is dropped beyond that.
+         */
+        private const val MAX_KEPT = 20
+
         /**
          * Holds the one shared instance; it is private and written only inside getInstance, so
          * every caller receives the same object.
